Today a single bad asset can stop the image loader for good. If opening or decoding a request throws anything other than an IOException, such as an unchecked exception from a damaged file or an OutOfMemoryError from a very large one, the worker thread dies. Its "running" flag stays set, so no later call to load ever starts a new worker. Every image requested afterwards is queued and never delivered. Such a failure should drop only that one request, like an IOException does. If the worker thread dies anyway, the queue must still be served.

The worker in LoadWorker drains pendingRequests one request at a time. At the top of each pass it sets loaderRunning under the queue's lock to whether the queue holds anything. It breaks out when the queue is empty or when remove(0) yields null. load relies on that: it starts a new Thread only when the existing one is NEW or when loaderRunning is false. So the flag must be false whenever no thread will look at the queue again. Otherwise requests pile up with nobody to serve them.

The only failure handled inside the loop is IOException, caught around opening the asset, calling BitmapDecoder.decodeSampled and closing the stream. Anything else leaves run and kills the thread. That includes a RuntimeException the decoder probably throws for a malformed image and an OutOfMemoryError on a large bitmap, which is the usual way bitmap decoding fails on Android. At that moment loaderRunning is true, because it was set true on the same pass that took the failing request. The dead thread never clears it.

A concrete case shows the cost. Suppose load("big.jpg", cb) is followed by load("small.jpg", cb2), and decoding big.jpg runs out of memory. Today the worker had set loaderRunning to true and removed big.jpg. The OutOfMemoryError escapes and the thread terminates. Under Android's default uncaught-exception handler the process goes down with it. Where the process survives, for instance under a custom handler or in a test environment, small.jpg stays queued. The next load sees a TERMINATED thread and loaderRunning still true, starts nothing, and returns null. cb2 never runs, and neither does any callback after it.

The main fix is to treat these failures as this file already treats IOException: they end the request, not the worker. I extend the existing catch with clauses for RuntimeException and OutOfMemoryError. Both stay silent, matching the empty IOException clause and the documented rule that a failed request gets no callback. The stream is still closed, because the inner finally runs before any catch clause. Catching OutOfMemoryError is reasonable here. The allocation that failed belongs to the one oversized bitmap. The soft references in SoftBitmapCache are guaranteed cleared before the error is thrown, so memory has already been given back and smaller requests behind it can still decode. With the new lines, the same two calls drop big.jpg silently, decode small.jpg on the next pass, and deliver cb2 on the main thread.

I do not catch Throwable around the whole request. Errors such as StackOverflowError or a LinkageError signal that something is broken beyond one asset, and hiding them would be wrong. But such a throwable, or an unchecked exception thrown outside the guarded block, should still not leave the flag stuck. So run gets a second line of defence. The existing loop moves unchanged into a private drainQueue method. It keeps its synchronized (this) block and the comment about replacement threads. run calls drainQueue inside try/finally and records whether it returned normally.

When drainQueue does not return normally, the finally takes the pendingRequests lock and looks at the queue. If requests remain, it starts a new Thread on the same loaderRunnable and leaves loaderRunning true, because a worker is again behind the queue. If nothing remains, it sets loaderRunning to false, so the next load starts a thread itself. The throwable still propagates after the finally, so the uncaught-exception handler sees it exactly as before. This only guarantees that the loader is not left wedged when the process survives.

One alternative would be to reset the flag unconditionally in the finally and let the next load restart the worker. That strands anything already queued until some unrelated call arrives. The loader is driven by galleries and a photo viewer that queue a batch and then wait, so a stranded batch would look like images that never appear. Another alternative would be to check loaderRunning in the finally instead of a local flag. That fails on the normal path. The worker clears the flag and breaks, a concurrent load sets it true and starts thread B, and the finally would then see true and start a redundant third thread. A local variable set only after drainQueue returns avoids that.

The replacement started from the finally runs after drainQueue has left synchronized (this), because the finally sits outside that block. The new thread can take the monitor right away and cannot overlap the dead one. Assigning loaderThread under the pendingRequests lock keeps to the file's rule that only holders of that lock replace it. Each death consumes the request that was removed before the failure. So even an error that repeats for every asset only walks through the queue instead of respawning forever.

There is a related exit that leaves the flag set: the break taken when remove(0) yields null. load never queues null, so this path should not happen. But it would break out with loaderRunning true and drainQueue would then return normally, which the new finally treats as a clean exit. I turn that break into continue, so the loop goes back, re-reads the queue size, and leaves only through the empty-queue branch that clears the flag. That keeps the new note on drainQueue accurate: a normal return always means the flag was cleared under the lock.

Several comments need to follow. The class header describes how failures are handled. The loaderRunning note describes the abnormal-exit path. The comment in load says "the worker clears this flag under the same lock before it exits". It needs to say that a dying worker either clears it or starts the thread that will serve what is left. The comment above the try now covers the unchecked and out-of-memory cases next to IOException.

Nothing in how callers use the loader changes. load still returns a drawable on a cache hit and null otherwise. Callbacks still arrive through mainHandler. A failed request still produces no callback. The only difference callers notice is that requests after a failing one are now served. A test should queue an asset that makes decoding throw, probably a file with image-like content that cannot be parsed, followed by a valid asset. It should then assert that the valid asset's callback fires and that a further load afterwards still completes.

@@ -3,7 +3,10 @@
  * soft references. Results go back through a Handler on the thread that created the loader. load
  * answers at once when the cache still holds the bitmap; otherwise it queues a LoadRequest and
  * returns null. The worker drains the shared queue. The loaderRunning flag, read and written under
- * the queue's lock, tells load whether a new thread must be started.
+ * the queue's lock, tells load whether a new thread must be started. A request that fails to open
+ * or decode, whether with an IOException, an unchecked exception or an OutOfMemoryError, is dropped
+ * without a callback and the worker goes on with the rest of the queue. Should the worker thread
+ * die anyway, it hands the queue to a new thread or clears the flag, so later loads are served.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -43,7 +46,11 @@
      * loaderThread.
      */
     private final ArrayList<LoadRequest> pendingRequests;
-    /** Guarded by pendingRequests: true from a queued request until the worker finds none left. */
+    /**
+     * Guarded by pendingRequests: true from a queued request until the worker finds none left. A
+     * worker that dies on an unexpected throwable clears it on its way out unless requests remain,
+     * in which case it starts a new thread to take them over and the flag stays set.
+     */
     private boolean loaderRunning;
 
     protected interface BitmapCache {
@@ -119,9 +126,11 @@
                 this.loaderThread = new Thread(this.loaderRunnable);
                 this.loaderThread.start();
             }
-            // The worker clears this flag under the same lock before it exits. So a request added
-            // after that point always gets a new thread, and one added before it is seen on the
-            // worker's next pass.
+            // The worker clears this flag under the same lock before it exits normally; a worker
+            // that dies on an unexpected throwable either clears it too or, with requests still
+            // queued, starts the next thread itself. So a request added after that point always
+            // gets a new thread, and one added before it is seen on the worker's next pass or by
+            // the thread that replaces a dead worker.
             this.loaderRunning = true;
         }
         return null;
@@ -143,6 +152,33 @@
 
         @Override
         public final void run() {
+            boolean drained = false;
+            try {
+                drainQueue();
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // drainQueue ended on a throwable that escaped the per-request handling,
+                    // possibly with loaderRunning still set and requests still queued. Left like
+                    // that, load would never start another thread and the queue would stall.
+                    synchronized (AsyncImageLoader.this.pendingRequests) {
+                        if (AsyncImageLoader.this.pendingRequests.size() > 0) {
+                            AsyncImageLoader.this.loaderThread = new Thread(AsyncImageLoader.this.loaderRunnable);
+                            AsyncImageLoader.this.loaderThread.start();
+                            AsyncImageLoader.this.loaderRunning = true;
+                        } else {
+                            AsyncImageLoader.this.loaderRunning = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Works the queue until it finds it empty. A normal return always follows clearing
+         * loaderRunning under the queue's lock.
+         */
+        private void drainQueue() {
             // Holding the worker's own monitor makes a replacement thread wait until the previous
             // one has left run, so at most one thread works the queue.
             synchronized (this) {
@@ -156,7 +192,9 @@
                         request = AsyncImageLoader.this.pendingRequests.remove(0);
                     }
                     if (request == null) {
-                        break;
+                        // Leaving here would keep loaderRunning set with no worker behind it, so
+                        // the entry is skipped and the queue is checked again.
+                        continue;
                     }
                     // Already cached: deliver the cached bitmap on the main thread
                     if (AsyncImageLoader.this.cache.contains(request.url)
@@ -177,8 +215,9 @@
                     }
                     Context workerContext = AsyncImageLoader.this.contextRef != null ? AsyncImageLoader.this.contextRef.get() : null;
                     if (workerContext != null) {
-                        // An IOException from opening, decoding or closing ends only this request.
-                        // No callback is made, and the loop moves on to the next request.
+                        // An IOException from opening, decoding or closing ends only this request,
+                        // and so does an unchecked exception or an OutOfMemoryError. No callback is
+                        // made, and the loop moves on to the next request.
                         try {
                             // The URL is an asset path opened through the AssetManager, not a
                             // network address.
@@ -204,6 +243,12 @@
                                 is.close();
                             }
                         } catch (IOException e) {
+                        } catch (RuntimeException e) {
+                            // A damaged asset can make decoding throw; letting it escape would end
+                            // the worker thread with requests still queued.
+                        } catch (OutOfMemoryError e) {
+                            // Soft references are cleared before this is thrown, so the cache gives
+                            // memory back and smaller requests behind this one can still decode.
                         }
                     }
                 }
